The order-detail list leaves out every condiment in the cart. A customer who adds sauces sees the products, the cutlery section and the total, but nothing that confirms the sauces are part of the order, and a screen has no way to ask for them.

Let a caller of toListOrderDetail request the cart's condiments as their own section, after the products and before the cutlery, optionally under a heading text that the caller supplies. A cart without condiments must show no trace of the section. Callers that do not ask for it must get exactly the list they get today.

toListOrderDetail sorts the items of cartDetailItem.data by getMenuItemType(). The product filter keeps an item only if its type is neither ProductType.CONDIMENT nor ProductType.CUTLERY. Cutlery is picked up again by a second filter, cutleries, but no filter does the same for condiments. They fall out at the first step and never reach the list, and the header comment says as much: condiments are dropped.

That is a deliberate default, but it is also the only behaviour on offer. A caller that wants to show condiments cannot recover them from the result, because the returned List<IOrderDetail> carries no sign that anything was skipped. It would have to filter the cart itself, map the items and splice the rows in at the right index, which means repeating this mapper's knowledge of where products end and cutlery begins. The option therefore belongs here.

I want it to be opt-in. JpCartInfoFeature, CartInfoFeature and CardOrderDetailFragment all call toListOrderDetail, and none of them should change its screen because of this. Two trailing parameters with defaults do that: isShowCondiment, which is false, and condimentTitle, which is null. Existing Kotlin calls still compile, whether they pass arguments by position or by name, and with the flag off no condiment is even mapped.

The simplest alternative is to relax the product filter when the flag is set, so that condiments go through the product loop. I reject it for two reasons. The loop puts an OrderDetailDivider before every product except the first, so three sauces would each get a divider and look as heavy as three meals. The rows would also follow cart order, so a sauce could land between two main products. A separate block keeps condiments together and leaves the product loop alone.

The other alternative is a switch in globalConfig, next to isShowCartDetailFullData. That would apply to every screen at once, whereas the choice here belongs to one screen. It would also need a new setting outside this mapper. A parameter is the smaller and more precise tool, and isDetailScreen already sets the precedent for a per-call flag with a default.

For the rows themselves I use toCartDetailItemTracking with the same arguments as the product loop: isDetailScreen, globalConfig.isShowCartDetailFullData and maxQuantity. Condiments come from the same data list as products, so the call is available on them, and a condiment then respects the same detail level and quantity limit as everything else. How that function renders a condiment still has to be checked on a screen, because until now this mapper has never passed it one.

I map the condiments before deciding whether the block exists. The result, condimentRows, is a flat list of rows, or null when the flag is off or the cart is null. The new helper addCondiments returns at once if that list is null or empty. Testing the rows rather than the cart items matters in one corner: if a condiment maps to no rows at all, a test on the items would still leave a divider and a heading with nothing beneath them.

The helper takes care of the divider. The block needs one above it when products come first, but a cart that holds only condiments has nothing above, and a screen should not open with a line. Checking list.isNotEmpty() covers both cases without the helper needing to know about products. Below the block nothing new is required: the cutlery section already adds its own divider before its toggle row, and the closing divider before the total is always there.

The heading is a plain String? supplied by the caller and shown as an OrderDetailText, the row type this mapper already uses for the cutlery text. I do not want the mapper to invent a user-facing string, since it has no localised text of its own for condiments. A null or blank title gives no heading, and the check uses isNotNullOrBlank, as addCutleryMessage does. If isShowCondiment is false, the title has no effect, which the parameter documentation should state.

Take a cart with a burger, fries and one ketchup of type CONDIMENT, in which each item maps to a single row and the cutlery section is hidden. Today the result has five rows: burger, divider, fries, divider, total. With isShowCondiment set to true and condimentTitle set to "Sauces", it has eight: burger, divider, fries, divider, the text "Sauces", ketchup, divider, total. If the ketchup sits between the burger and the fries in the cart, the result is the same, because the block is added after the product loop.

Now take a cart that holds only the ketchup. Today the product loop has nothing to add, so the list is just the closing divider and the total. With the flag on and no title, it becomes ketchup, divider, total, with no divider at the top. A null cart gives the divider and the total in both versions, because condimentRows is null there and the helper returns early.

A few comments have to follow the behaviour. The header describes the row order, counts two private helpers and says condiments are dropped; all three statements need updating. The comment in the product loop says dividers go only between products, which would be too broad once another block adds its own, so it should speak of the product rows only. toListOrderDetail also has enough parameters by now to deserve a short description of its order and of the two new options.

Tests should first pin the default: a cart with a condiment, mapped without the new arguments, yields no condiment row and the same sequence as before. With the flag on, they should check the position after the products and before the cutlery toggle, the absence of dividers between two condiments, and the single divider above the block. The edge cases are a condiment-only cart, a cart with no condiments but a title supplied, a blank title, and a title passed while the flag is off.

One thing I leave alone is the price total. The prices argument goes into OrderDetailTotal as the caller provides it, and showing a condiment does not alter any amount. If condiments carry a charge, it is probably included in those prices already, so the new rows would explain the total rather than change it, but a screen that turns the option on should confirm that.

@@ -1,9 +1,11 @@
 /*
  * Flattens a cart detail into the ordered rows of an order-detail screen: product rows, then an
- * optional cutlery block and cutlery text, then a closing divider and price total.
- * toListOrderDetail appends into one mutable list that it shares with the two private helpers, so
- * the row order follows the call order. Condiments are dropped, and cart cutlery items appear only
- * inside the cutlery block.
+ * optional condiment block, then an optional cutlery block and cutlery text, then a closing divider
+ * and price total.
+ * toListOrderDetail appends into one mutable list that it shares with the three private helpers, so
+ * the row order follows the call order. Condiments are dropped unless the caller asks for them, and
+ * then appear only inside the condiment block. Cart cutlery items appear only inside the cutlery
+ * block.
  */
 package com.vallaro.order_transaction.mapper
 
@@ -25,6 +27,27 @@
 
 class OrderDetailMapper {
     companion object {
+        /**
+         * Appends the condiment block: a divider when other rows come first, the heading when there
+         * is one, then all condiment rows with no divider between them.
+         */
+        private fun addCondiments(
+            list: MutableList<IOrderDetail>,
+            condimentRows: List<IOrderDetail>?,
+            condimentTitle: String?
+        ) {
+            // Without rows there is no block, so no divider or lone heading is left behind.
+            if (condimentRows.isNullOrEmpty()) return
+
+            // In a cart that holds only condiments, nothing stands above the block to divide it from.
+            if (list.isNotEmpty()) list.add(OrderDetailDivider())
+
+            if (condimentTitle.isNotNullOrBlank())
+                list.add(OrderDetailText(condimentTitle.safeString()))
+
+            list.addAll(condimentRows)
+        }
+
         /**
          * Appends one cutlery toggle row from the menu item's image and name, carrying the
          * customer's use-cutlery choice.
@@ -73,13 +96,30 @@
                 list.add(OrderDetailText(cutleryMessages.safeString()))
         }
 
+        /**
+         * Builds the rows in screen order: products, condiments, cutlery, price total.
+         *
+         * @param cartDetailItem the cart to show; a null cart gives only the closing rows.
+         * @param prices the price lines of the total row, shown as they are passed.
+         * @param cutleryMessage the texts for used and unused cutlery.
+         * @param maxQuantity the quantity limit handed to each item's rows.
+         * @param isDetailScreen whether the rows are meant for the detail screen.
+         * @param cutleryItems the menu's cutlery; the first one fills the toggle row, and without
+         * any the whole cutlery section is left out.
+         * @param isShowCondiment whether the cart's condiments are shown in a block of their own
+         * after the products. They are left out by default.
+         * @param condimentTitle the heading above the condiments. A null or blank title gives no
+         * heading, and the title has no effect when no condiments are shown.
+         */
         fun toListOrderDetail(
             cartDetailItem: CartDetailItem?,
             prices: List<Price>,
             cutleryMessage: CutleryMessage?,
             maxQuantity: Int,
             isDetailScreen: Boolean = false,
-            cutleryItems: List<MenuItem>?
+            cutleryItems: List<MenuItem>?,
+            isShowCondiment: Boolean = false,
+            condimentTitle: String? = null
         ): List<IOrderDetail> {
             val list = mutableListOf<IOrderDetail>()
 
@@ -89,6 +129,22 @@
                 it.getMenuItemType() != ProductType.CONDIMENT && it.getMenuItemType() != ProductType.CUTLERY
             }
 
+            // Mapped to rows before the block is added, so that condiments without any rows count as
+            // no condiments. This is null when they are not asked for or the cart is null.
+            val condimentRows = if (isShowCondiment) {
+                cartDetailItem?.data?.filter {
+                    it.getMenuItemType() == ProductType.CONDIMENT
+                }?.flatMap {
+                    it.toCartDetailItemTracking(
+                        isDetailScreen,
+                        isShowFullDetailInfo = globalConfig.isShowCartDetailFullData,
+                        maxQuantity
+                    )
+                }
+            } else {
+                null
+            }
+
             val cutleries = cartDetailItem?.data?.filter {
                 it.getMenuItemType() == ProductType.CUTLERY
             }
@@ -98,7 +154,8 @@
 
             if (listInternalComboBuilderOrFPBProduct != null) {
                 for ((index, orderItemAddToCart) in listInternalComboBuilderOrFPBProduct.withIndex()) {
-                    // Dividers go only between products, e.g. three products give two dividers.
+                    // Among the product rows, dividers go only between products, e.g. three products
+                    // give two dividers. The blocks that follow add their own.
                     if (index != 0) list.add(OrderDetailDivider())
                     list.addAll(
                         orderItemAddToCart.toCartDetailItemTracking(
@@ -109,6 +166,8 @@
                     )
                 }
             }
+
+            addCondiments(list, condimentRows, condimentTitle)
 
             if (cartDetailItem?.isShowCutlery.safe() && hasCutlery) {
                 list.add(OrderDetailDivider())
